The focused view test covers less than it claims. The file comment says the toggle uses a store persisted in shared preferences, but the test only reads the plugin through the toggle that received the config. A store that kept its state in memory alone would pass. The test also stops once the plugin is off, so switching it back on is never checked. Please cover both: a plugin turned off by config must still be off when the app starts again, and a later config must be able to turn it on. The existing checks should stay.

The focused view test builds one FocusedLegacyPage_ActivePlugin_RemoteFeature_MultiProcessStore on SharedPreferencesProviderImpl(context) and wraps it in one toggle. It then stores a config under pluginPointFocusedViewPlugin with the nested pluginFocusedLegacyPage entry disabled. The last check is assertFalse(plugin.isActive()), made through the same toggle and the same store that have just taken the write. The file comment describes that store as persisted, yet nothing in the test depends on persistence.

The gap is easy to see with a faulty store in mind. Suppose set only filled a map inside the store object and never reached shared preferences. The disabled config would still make plugin.isActive() false, and the test would pass. In the app, the legacy focused view would then come back at the next start until a config was stored again. That is the kind of fault a persisted store exists to prevent, so this test is the right place to catch it.

To show persistence I need a second reader that shares nothing with the first except the preferences. A second plugin on the existing toggle would not do, because it would ask the same store object. A second toggle on the existing store is no better, since a store that held its state in memory would still answer correctly. So the second toggle has to sit on a new store with its own SharedPreferencesProviderImpl, built from the same context. That is as near to an app restart as a test in one process gets.

The store and the toggle are therefore built twice in the same way, and I move that construction into a private function, newFocusedViewToggle. Its expression body leaves the return type to be inferred, so it gives back exactly what the ProxyModule call gives. The remote feature stays in the test body, because its provider lambda has to return the particular toggle it belongs to. A helper for that too would save only a few lines and would hide which toggle receives which config.

Take the config with pluginFocusedLegacyPage set to "disabled". Under the present lines it leads to a single false, read through the toggle that was written to. Under the new lines the same config gives that false and then a second one, read by restartedPlugin before anything has been stored through its own remote feature. With the map-only store, the second read would fall back to the plugin's default, which is on, and assertFalse(restartedPlugin.isActive()) would fail.

The second example is the same JSON with the nested state "enabled". At present the focused view never receives such a config, so a plugin stuck in the off state would go unnoticed. In the new lines it is stored through restartedRemoteFeature, and restartedPlugin.isActive() has to become true. Doing this after the restart also shows that the loaded state can be overwritten. I do not add a further restart after the plugin is on again: on is also the default, so a lost state and a saved state would look the same.

I keep all of this in one test instead of adding another that starts from a clean state. Both would use the same preferences, and whether anything below SharedPreferencesProviderImpl is kept between tests in one run still has to be checked. A single sequence does not depend on the answer. The method gets a new name, remoteConfigTurnsTheLegacyFocusedViewOffAndOnAcrossARestart, because the present one promises only the off direction. The sentence in the file comment about the second test also grows to mention the new store.

There is one limit to state plainly. Both stores live in one process, so Android probably hands them the same in-memory preferences object, and the test does not prove that the file reached the disk. It does pin down that the state leaves the store object, that a new store finds it and decodes it, and that a later config still takes effect. The existing checks before that point keep their order and their expectations.

@@ -4,7 +4,8 @@
  * stored through the remote feature to see when the plugin's isActive changes. The legacy new tab
  * page is switched through the pluginPointNewTabPagePlugin key. The legacy focused view is
  * switched through pluginPointFocusedViewPlugin, using a store persisted in shared preferences.
- * That second test also shows that a config stored under another key is refused.
+ * That second test also shows that a config stored under another key is refused, and that a
+ * toggle built on a new store, as after an app restart, still finds the saved state.
  */
 package com.calrotro.app.browser.newtab
 
@@ -60,6 +61,20 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
+    /**
+     * Builds a focused-view toggle on a new store. Toggle states are kept through
+     * SharedPreferencesProviderImpl and encoded with Moshi, so a second call stands in for the app
+     * starting again. The unconfined scope and dispatchers keep that work on the calling thread.
+     */
+    private fun newFocusedViewToggle() =
+        FocusedLegacyPage_ActivePlugin_RemoteFeature_ProxyModule.providesFocusedLegacyPage_ActivePlugin_RemoteFeature(
+            FocusedLegacyPage_ActivePlugin_RemoteFeature_MultiProcessStore(
+                CoroutineScope(Dispatchers.Unconfined), dispatchers, SharedPreferencesProviderImpl(context), Moshi.Builder().build(),
+            ),
+            appBuildConfig,
+            variantManager,
+        )
+
     @Test
     fun remoteConfigTurnsTheLegacyNewTabPageOffAndOn() = runBlocking {
         // lateinit and the Lazy break the cycle between the remote feature and the toggle. The
@@ -86,16 +101,10 @@
     }
 
     @Test
-    fun remoteConfigTurnsTheLegacyFocusedViewOff() = runBlocking {
-        // Toggle states are kept through SharedPreferencesProviderImpl and encoded with Moshi. The
-        // unconfined scope and dispatchers keep that work on the calling thread.
-        val store = FocusedLegacyPage_ActivePlugin_RemoteFeature_MultiProcessStore(
-            CoroutineScope(Dispatchers.Unconfined), dispatchers, SharedPreferencesProviderImpl(context), Moshi.Builder().build(),
-        )
-        // The toggle is built from the store before the remote feature, so the remote feature's
+    fun remoteConfigTurnsTheLegacyFocusedViewOffAndOnAcrossARestart() = runBlocking {
+        // The toggle is built from its store before the remote feature, so the remote feature's
         // provider lambda can return it without lateinit.
-        val toggle = FocusedLegacyPage_ActivePlugin_RemoteFeature_ProxyModule
-            .providesFocusedLegacyPage_ActivePlugin_RemoteFeature(store, appBuildConfig, variantManager)
+        val toggle = newFocusedViewToggle()
         // Unlike the first test, this remote feature also takes a feature-exceptions store. Its
         // store method returns a Boolean, which the next assertion reads.
         val remoteFeature = FocusedLegacyPage_ActivePlugin_RemoteFeature_RemoteFeature(
@@ -112,5 +121,18 @@
         // which turns the plugin off.
         remoteFeature.store("pluginPointFocusedViewPlugin", """{"state":"enabled","features":{"pluginFocusedLegacyPage":{"state":"disabled"}}}""")
         assertFalse(plugin.isActive())
+
+        // The plugin's default is on, so a toggle on a new store can only be off because it read
+        // the saved state.
+        val restartedToggle = newFocusedViewToggle()
+        val restartedPlugin = FocusedLegacyPage_ActivePlugin(FocusedLegacyPage(), restartedToggle)
+        assertFalse(restartedPlugin.isActive())
+
+        // A config that arrives after the restart replaces the saved state.
+        val restartedRemoteFeature = FocusedLegacyPage_ActivePlugin_RemoteFeature_RemoteFeature(
+            FeatureExceptions.EMPTY_STORE, FeatureSettings.EMPTY_STORE, { restartedToggle }, appBuildConfig, variantManager, context,
+        )
+        restartedRemoteFeature.store("pluginPointFocusedViewPlugin", """{"state":"enabled","features":{"pluginFocusedLegacyPage":{"state":"enabled"}}}""")
+        assertTrue(restartedPlugin.isActive())
     }
 }
